For the wide/narrow barcode types (the Interleaved 2 of 5 family, Matrix 2 of 5, UPC Interleaved 2 of 5, Code 39 and Codabar), the one-dimensional barcode call claims to check the wide-to-narrow bar ratio but accepts any value. A wide bar equal to, narrower than, or many times the narrow bar is queued, and the label may not scan. Code 39 with check digit is not checked at all. Both printOneDBarcode overloads should reject these widths unless the wide bar is two to three times the narrow bar. They should fail before anything is queued, as the other argument errors already do.

The shared worker behind both printOneDBarcode overloads computes a float ratioWide2Narrow from thickBarWidthPX and narrowBarWidthPX. For each wide/narrow symbology it passes that ratio to __checkwide2narrowRadio and throws BarcodePrinterIllegalArgumentException when the result is false. Those symbologies are Interleaved_2_of_5, its Mod 10 and human-readable check-digit variants, Matrix_2_of_5, UPC_Interleaved_2_of_5, Code_39 and Codabar. The helper's body is just "return true;", so every one of those checks is a no-op. The comment on the Interleaved_2_of_5 case says these types "pass the ratio through" the helper. That is true of the call, but passing through it currently validates nothing.

The practical effect is that the only width rule enforced is the overloads' 1..10 range on narrowBarWidthPX. thickBarWidthPX is never examined by anything in the worker before it is written into the header. So a Code_39 call with narrow 2 and wide 2 produces a header with ",3,2,2," and the data, and it lands in parent.queueBuf. A call with wide 0, or even a negative wide width, is queued just the same. These symbologies encode information in the contrast between wide and narrow elements. Equal widths, or a wide element thinner than the narrow one, make a symbol that cannot be decoded. The caller only learns this when a scanner fails on the printed label.

There is a second, smaller gap in the same switch. Code_39_With_Check_Digit is the same symbology as Code_39 with a check character appended, yet its case goes straight to args1 = "3C" without calling the helper at all. Even after the helper does real work, that case would still let any widths through. The fix has to cover it too, or the two Code 39 tokens would behave differently for identical widths.

For the accepted range I am using the conventional rule for these two-width symbologies: the wide element is between two and three times the narrow element, inclusive at both ends. A single range for every type the switch already routes through the helper keeps the behaviour easy to document and to predict. The types that never called the helper (Code 128, EAN, UPC, Code 93, Postnet, German_Post_Code) stay exactly as they are. For those, the wide width is not part of the encoding and callers may pass anything there today.

How to compare matters. The existing code divides as floats, and the comment on that line shows wide 5 over narrow 2 giving 2.5. Comparing a float quotient against 2.0 and 3.0 would probably work for these small integers. But it invites doubt at the exact boundaries, and it hides the real rule, which is about whole pixels. I would rather check thickBarWidthPX against 2 * narrowBarWidthPX and 3 * narrowBarWidthPX directly. Both overloads reject narrowBarWidthPX outside 1..10 before reaching the worker, so 3 * narrowBarWidthPX is at most 30 and the multiplication cannot overflow. thickBarWidthPX is only compared, never multiplied, so any int value is safe. Because the helper is private, I can change its parameters to the two widths and drop the float local and its comment. That comment also relied on "the divisor is never zero", which no longer matters.

An alternative the code suggests is to keep the float parameter and fill in the helper with a float range test. I am not doing that. It keeps a variable whose only purpose was to feed a helper that now wants the raw widths, and it makes the boundary cases depend on floating-point division. Another alternative is to put the width check in the two public overloads next to their existing range checks. That would duplicate the rule in two places and apply it to every symbology. The worker's switch is the one place that already knows which types need the ratio.

Concretely, narrow 2 with wide 5 gives 2.5 today and the helper returns true. Under the new check, 5 is at least 4 and at most 6, so it still passes, and the queued header is byte-for-byte what it is today. Narrow 2 with wide 2 on Code_39 passes and is queued today. Under the new check, 2 is less than 4, so BarcodePrinterIllegalArgumentException is thrown and nothing is written. Narrow 3 with wide 10 on Codabar also fails under the new check, because 10 exceeds 9. Narrow 3 with wide 1 on Code_39_With_Check_Digit is queued as "3C" today and is rejected afterwards.

The boundaries themselves must be accepted. Narrow 2 with wide 4 is exactly 2:1 and narrow 2 with wide 6 is exactly 3:1. With integer products both comparisons are exact, so both pass. The helper's doc comment spells this out with the narrow-2 example so the inclusive ends are not misread.

Ordering is unchanged in the way that matters. The switch runs before args2 is built and before the first Out.copyToBuffer call. A rejected ratio therefore still leaves parent.queueBuf untouched, which matches the promise that a call that throws leaves nothing behind. The exception type is the same BarcodePrinterIllegalArgumentException the switch already throws, so callers catching it need no change.

Both overloads reach the worker, so both gain the check. The literal-data overload and the variable-name overload only differ in how the data bytes are formed, and the ratio rule concerns the header, not the data. Callers reach this class through PPLB's getBarcodeUtil, and PPLB constructs it with itself as the parent. None of that wiring changes.

The comments need to stay truthful. The worker's doc comment currently says the overloads "have already checked the coordinates, the narrow width and the data". I extend it to say that the worker itself checks the wide width for the wide/narrow symbologies. The comment on the Interleaved_2_of_5 case needs to list both Code 39 types and say why these types are checked. The public overloads' doc comments are what callers read. They should state the two-to-three-times rule and the exception, because this is a new way for a previously accepted call to fail.

This is a deliberate behaviour change for callers who currently pass degenerate widths to these symbologies. Any such caller was getting an unscannable symbol, so failing early is the point of the task. Callers using a proper ratio, and all callers of the other symbologies, get exactly the bytes they get now.

Tests should pin down, for one wide/narrow type such as Code_39, that narrow 2 with wide 4, 5 and 6 is queued with an unchanged header. Wide 3 and wide 7 should throw and leave the queue empty. The same pair of cases should run for Code_39_With_Check_Digit, to prove the newly added call is in place. A zero or negative wide width on Interleaved_2_of_5 should throw. A Code 128 call with wide 0 should still be queued, so the check stays limited to the intended cases. One test through the variable-name overload confirms that it shares the rule.

Nothing else in the file depends on ratioWide2Narrow or on the helper's old parameter, so removing the float local has no effect beyond the switch. The RSS, MaxiCode, QR, PDF417, Aztec and DataMatrix methods do not use the helper and are not touched.

@@ -94,18 +94,17 @@
 
     /**
      * Shared worker for both printOneDBarcode overloads, which have already checked the
-     * coordinates, the narrow width and the data. data is copied verbatim, so the caller decides
-     * whether it is quoted. It picks the type token from the switch, builds the comma-separated
-     * header, then queues the header, the data and CRLF in that order.
+     * coordinates, the narrow width and the data. For the symbologies built from wide and narrow
+     * elements it also checks the wide bar width against the narrow one before anything is
+     * written. data is copied verbatim, so the caller decides whether it is quoted. It picks the
+     * type token from the switch, builds the comma-separated header, then queues the header, the
+     * data and CRLF in that order.
      */
     private void __printOneDBarcode( int xStart, int yStart, PPLBOrient orient, PPLBBarCodeType barCodeType, int narrowBarWidthPX, int thickBarWidthPX, int barcodeHeightPX, boolean humanReadable, byte[] data )
         throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException
     {
         String args1 = null;
         String args2;
-        // Float division keeps fractional ratios, so wide 5 and narrow 2 give 2.5. Both callers
-        // require narrowBarWidthPX of at least 1, so the divisor is never zero.
-        float ratioWide2Narrow = (float) thickBarWidthPX / (float) narrowBarWidthPX;
 
         // A null barCodeType makes the enum switch throw NullPointerException. Any constant
         // without a case reaches default and is rejected before anything is written.
@@ -136,10 +135,11 @@
                     break;
 
             case Interleaved_2_of_5:
-                    // Only the Interleaved 2 of 5 variants, Matrix 2 of 5, UPC Interleaved 2 of 5,
-                    // Code 39 and Codabar pass the ratio through __checkwide2narrowRadio. The
+                    // The Interleaved 2 of 5 variants, Matrix 2 of 5, UPC Interleaved 2 of 5, both
+                    // Code 39 types and Codabar encode data in the contrast of wide and narrow
+                    // elements, so they pass both widths through __checkwide2narrowRadio. The
                     // other types take their token without it.
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -149,7 +149,7 @@
 
             case Interleaved_2_of_5_With_Mod_10_Check_Digit:
 
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -159,7 +159,7 @@
 
             case Interleaved_2_of_5_With_Human_Readable_Check_Digit:
 
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -172,7 +172,7 @@
                     break;
 
             case Matrix_2_of_5:
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -181,7 +181,7 @@
                     break;
 
             case UPC_Interleaved_2_of_5:
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -190,7 +190,7 @@
                     break;
 
             case Code_39:
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -199,6 +199,13 @@
                     break;
 
             case Code_39_With_Check_Digit:
+                    // Same symbology as Code_39 with a check character, so the same width rule
+                    // applies.
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
+                    {
+                            throw new BarcodePrinterIllegalArgumentException();
+                    }
+
                     args1 = "3C";
                     break;
 
@@ -231,7 +238,7 @@
                     break;
 
             case Codabar:
-                    if( false == __checkwide2narrowRadio( ratioWide2Narrow ) )
+                    if( false == __checkwide2narrowRadio( narrowBarWidthPX, thickBarWidthPX ) )
                     {
                             throw new BarcodePrinterIllegalArgumentException();
                     }
@@ -294,7 +301,10 @@
 
     /**
      * Literal-data overload. It checks the arguments, wraps the bytes in double quotes and hands
-     * them to the shared worker.
+     * them to the shared worker. For the Interleaved 2 of 5 types, Matrix 2 of 5, UPC Interleaved
+     * 2 of 5, both Code 39 types and Codabar, thickBarWidthPX must be from two to three times
+     * narrowBarWidthPX inclusive. Otherwise BarcodePrinterIllegalArgumentException is thrown and
+     * nothing is queued.
      */
     public final void printOneDBarcode( int xStart, int yStart, PPLBOrient orient, PPLBBarCodeType barCodeType, int narrowBarWidthPX, int thickBarWidthPX, int barcodeHeightPX, boolean humanReadable, byte[] data )
         throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException
@@ -349,7 +359,8 @@
 
     /**
      * Variable-name overload. The name goes into the data field without quotes, unlike the literal
-     * overload, and otherwise follows the same path through __printOneDBarcode.
+     * overload, and otherwise follows the same path through __printOneDBarcode, including the
+     * requirement that wide/narrow symbologies use a wide bar two to three times the narrow bar.
      */
     public final void printOneDBarcode( int xStart, int yStart, PPLBOrient orient, PPLBBarCodeType barCodeType, int narrowBarWidthPX, int thickBarWidthPX, int barcodeHeightPX, boolean humanReadable, String barcodeVariableName )
         throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException
@@ -777,8 +788,27 @@
     }
 
 
-    private boolean __checkwide2narrowRadio( float ratioWide2Narrow )
-    {
+    /**
+     * Checks the widths of symbologies that encode data in wide and narrow elements. The wide bar
+     * must be from two to three times the narrow bar, inclusive, so narrow 2 accepts wide 4, 5 and
+     * 6 only. Callers have already required narrowBarWidthPX of at least 1, so a zero or negative
+     * wide width always fails the lower bound.
+     */
+    private boolean __checkwide2narrowRadio( int narrowBarWidthPX, int thickBarWidthPX )
+    {
+        // Compared as whole-pixel products rather than a quotient, so exactly 2:1 and 3:1 are
+        // accepted without any rounding. narrowBarWidthPX is at most 10, so the products cannot
+        // overflow.
+        if( thickBarWidthPX < 2 * narrowBarWidthPX )
+        {
+                return false;
+        }
+
+        if( thickBarWidthPX > 3 * narrowBarWidthPX )
+        {
+                return false;
+        }
+
         return true;
     }
 
